An observation row shows whether the observation is executed or still executable only through the glyph and tint of its status icon. Nothing in the row's setup puts that status into words, so a screen reader user probably hears the title and date and cannot tell the two states apart. A screen that builds these rows should be able to supply its own wording for each status and have it spoken for the icon, staying correct when the status changes. Screens that supply no wording must keep getting exactly the row they get today.

The row fills in a title, a date, a status icon and a click action. Title and date are text, so assistive technology can read them. The status is not: it goes to IconicsImageViewAdapter together with a selector, and the selector answers with cmd_check_circle for EXECUTED and cmd_check for EXECUTABLE. No line here gives the icon a content description. A sighted user sees a filled circle or a plain check, while someone using a screen reader probably gets no hint of the difference, although it is the one thing the icon exists to say.

The wording should come from whoever builds the row. User-facing text has to be translatable, and writing English literals into the view class would be wrong for every other language. Pointing at a string resource would mean relying on one that I would have to assume exists. So I add a small nested interface, ObservationStatusDescriber, which maps a status to a CharSequence, and a four-argument createObservationItemView that accepts it. The screen has its own context and can resolve its strings there, and it can also choose phrasing that suits its setting.

The next question is when to apply the text. Setting it once right after inflation would be simplest, but the row receives getObservationStatus() as something handed on to the icon adapter, not as a plain value I can compare here. The adapter probably observes it and refreshes the icon when the status changes, so a one-time description could go stale. The selector, on the other hand, receives the actual status whenever a glyph is needed. Setting the description while choosing the glyph ties the spoken and the drawn status to the same value. The cost is a side effect inside getIconImage, which I accept and explain in a comment.

I considered describing the whole clickable row instead of the icon. A content description on the row would replace the title and date that a screen reader normally gathers from the children, and I would have to rebuild that text and keep it current. Describing only the icon lets the platform combine the three parts by itself. It does rest on the layout not marking the icon as unimportant for accessibility, which still has to be checked.

Take a describer that answers "done" for EXECUTED and "open" for EXECUTABLE. Today an EXECUTED row gets the cmd_check_circle glyph and its icon's content description is never touched. With the describer, the same row gets the same glyph and the icon's description becomes "done". If the status then moves to EXECUTABLE and the adapter asks for a glyph again, the icon shows cmd_check and the description turns into "open".

Existing callers matter as much as the new ability. CreateTaskDeliveryObservationItem builds its row with the three-argument call, so that signature stays and forwards a null describer. With null, the selector does not call setContentDescription at all. I prefer this to a default describer returning null, because that would clear any description the layout may already define. That screen therefore stays as it is until it passes wording of its own, which is a separate step.

A status outside the two known values must keep failing as it does now. I call the describer inside the two matching branches, directly before each return, so a null status still falls through to the IllegalStateException and the describer never sees it. Anyone implementing the interface can rely on a non-null, supported status. A describer may itself return null, which simply leaves the icon without a description.

A test should build a row with a describer for each status and check the icon's content description, then change the status on a live row and check that the text follows. It should also build a row through the three-argument call and confirm that the icon's description is whatever inflation produced. A last case can hand the selector an unsupported status through the view model and confirm that the exception arrives without the describer having been asked.

@@ -21,10 +21,28 @@
 public class DeliveryOverviewItemObservationItemView
 {
     /**
+     * Supplies the text a screen reader speaks for the status icon. It is only asked for supported
+     * states and may return null to leave the icon without a description.
+     */
+    public interface ObservationStatusDescriber
+    {
+        CharSequence describeStatus( DeliveryOverviewObservationItemViewModel.ObservationStatus observationStatus );
+    }
+
+    /**
      * The row is inflated without attaching it to the parent. The caller receives the bound root
      * and decides where to add it.
      */
     public static View createObservationItemView( ViewGroup parentView, LayoutInflater inflater, DeliveryOverviewObservationItemViewModel observationItemViewModel )
+    {
+        return createObservationItemView( parentView, inflater, observationItemViewModel, null );
+    }
+
+    /**
+     * Same row, with the status icon described in words by the given describer. Without a describer
+     * (null) the content description of the icon is left untouched.
+     */
+    public static View createObservationItemView( ViewGroup parentView, LayoutInflater inflater, DeliveryOverviewObservationItemViewModel observationItemViewModel, ObservationStatusDescriber statusDescriber )
     {
         View view = inflater.inflate( R.layout.delivery_overview_item_observation_item, parentView, false );
 
@@ -32,7 +50,8 @@
         TextViewAdapter.installViewModel( view, R.id.delivery_overview_observation_date, observationItemViewModel.getDateViewModel() );
         // The icon adapter takes the status wrapped in an icon view model and asks the selector
         // below for the glyph and the tint.
-        IconicsImageViewAdapter.installViewModel( view, R.id.delivery_overview_observation_icon, observationItemViewModel.getObservationStatus(), new ObservationItemIconProvider() );
+        View iconView = view.findViewById( R.id.delivery_overview_observation_icon );
+        IconicsImageViewAdapter.installViewModel( view, R.id.delivery_overview_observation_icon, observationItemViewModel.getObservationStatus(), new ObservationItemIconProvider( iconView, statusDescriber ) );
         ViewClickAdapter.installViewModel( view, R.id.delivery_overview_observation_item, observationItemViewModel.getItemClickedAction() );
 
         return view;
@@ -44,16 +63,36 @@
      */
     private static class ObservationItemIconProvider implements IconicsIconAdapter.ColoredIconSelector<DeliveryOverviewObservationItemViewModel.ObservationStatus>
     {
+        private final View iconView;
+        private final ObservationStatusDescriber statusDescriber;
+
+        ObservationItemIconProvider( View iconView, ObservationStatusDescriber statusDescriber )
+        {
+            this.iconView = iconView;
+            this.statusDescriber = statusDescriber;
+        }
+
+        // Called while the glyph is chosen, so the spoken status always matches the drawn one.
+        private void updateDescription( DeliveryOverviewObservationItemViewModel.ObservationStatus observationStatus )
+        {
+            if( statusDescriber != null )
+            {
+                iconView.setContentDescription( statusDescriber.describeStatus( observationStatus ) );
+            }
+        }
+
         @Override
         public IIcon getIconImage( DeliveryOverviewObservationItemViewModel.ObservationStatus observationStatus )
         {
             // EXECUTED gives a filled check circle and EXECUTABLE a plain check.
             if( observationStatus == DeliveryOverviewObservationItemViewModel.ObservationStatus.EXECUTED )
             {
+                updateDescription( observationStatus );
                 return CommunityMaterial.Icon.cmd_check_circle;
             }
             else if( observationStatus == DeliveryOverviewObservationItemViewModel.ObservationStatus.EXECUTABLE )
             {
+                updateDescription( observationStatus );
                 return CommunityMaterial.Icon.cmd_check;
             }
             // A null status matches neither comparison and ends here, producing the message
